The calendar picker accepts a range of any length: once a start date is chosen, a tap on any later day is handed on as the end. Screens that allow only a limited number of days must reject the result afterwards, when the user believes the choice is made.

Let a screen set an optional maximum range length, counted in days including both ends, of at least two. A tap beyond it should leave the selection as it is and notify the screen. While only the start is chosen, the screen should also learn the last day allowed. Without a maximum, selection works as today.

The present setSelectedDateTime has no condition in it. It runs CalendarSelectionTask for whatever cell it receives and then calls publishCalendarData. Its comment says that the task starts, extends or restarts the range, so the length of a range is decided purely by where the user taps. Nothing on this path compares the tapped date with the start that is already in selectedCalendars.

That is awkward for any screen with a rule such as "at most seven days". The screen can only inspect a finished selection, find it too long and ask the user to begin again. The view model is the better place for the rule, because it holds the selected start and receives every tap before the selection changes.

I add the rule as a nullable property, maxRangeDays, which is null by default. It sits beside the other simple options of the view model, such as highlightDateSelectable. CalendarSetting would be another candidate, but that class is declared elsewhere, and this change can stay complete without touching it. With null, the new check in setSelectedDateTime is false at once, so the tap reaches the same two calls as before.

The check has to run before CalendarSelectionTask, not after it. The task changes the selection, and it also goes through the cells of the range by means of isInRange, so undoing its work would mean restoring cell state that this class does not fully control. If I refuse the tap first, there is nothing to restore. The early return also skips publishCalendarData, which is right because no selected date or cell has changed.

I also consider restarting the range at the tapped day when it is too far away. That would silently discard a start the user has chosen, and it would depend on how the task resets cells. Refusing the tap is easier to explain, provided the screen hears about it. Therefore rangeLimitExceededLiveData carries the limit wrapped in Event, the wrapper calendarDataLiveData already uses. A message of this kind should be handled once, and Event is probably there for exactly that purpose.

A refusal alone is still a little unfriendly, since the user learns the limit only by running into it. So publishCalendarData also sets latestRangeEndLiveData to the last permitted day while exactly one date is selected and a limit exists, and to null otherwise. It does this before the other values, so that an observer of those values which reads the latest end sees one that matches the current selection. DatePickerFragment injects this view model and could observe the value, but it does not have to.

The day arithmetic belongs in Calendar and not in a division of milliseconds by 24 hours, because a day on which the clocks change is not 24 hours long. getLatestRangeEnd clones the start, adds maxDays - 1 days and moves the time to 23:59:59.999. The clone matters, because add changes its receiver and would otherwise move the user's selected start. It also keeps the time zone of the selected calendar, so I need no second source for the zone.

Suppose the limit is 7 and the start is 1 June 2024. The latest end is then 7 June at 23:59:59.999. A tap on 20 June goes straight to CalendarSelectionTask under the present lines, which probably produces a range from 1 to 20 June, or 20 days. Under the new lines the date is after the latest end, so the view model sends an Event with 7 and returns, and 1 June remains the only selected date. A tap on 7 June is not after the latest end, so it still reaches the task.

A start on 28 March 2024 in a zone that moves its clocks on 31 March shows why calendar fields are needed. With the same limit of 7, adding six days gives 3 April, and the end of that day is the boundary. A cell for 3 April is accepted and one for 4 April is refused, although one day in between has only 23 hours. The present lines would pass both cells to the task.

The limit matters only while a single date is selected. With no date, the tap starts a range, and with two dates the next tap probably restarts one, so findLatestRangeEnd returns null in both states. A tap on an earlier day is never after the latest end, so it goes to the task as it does now. I expect the task to restart the range there and not to extend it backwards, but this still has to be checked in CalendarSelectionTask, because a backward extension would escape the limit.

The setter rejects any value below 2 with an IllegalArgumentException. Zero and negative limits make no sense. A limit of 1 would refuse every later day once a start exists, so the user could not even move the start forwards. From 2 upwards there is normally a later day that completes the range, after which the user can begin again. The setter does not examine an existing selection. A limit set after the start is tapped applies to the next tap, while the published latest end follows only with the next publishCalendarData call, and the property comment says so.

The comment on setSelectedDateTime currently promises that the tapped cell is selected and the new state is published. That is no longer true in every case, so it gains a paragraph about the refused tap. The requirement to call it on the main thread stays, and it covers the new branch too, because that branch sets a LiveData value as well. Existing callers keep compiling, since no signature changes and every new member is an addition.

Tests should pin down the boundary first: with a limit of 7 and one selected start, the seventh day is accepted and the eighth is refused. For the refusal, they should assert that selectedCalendars still holds only the start, that the event carries 7 and that calendarDataLiveData receives no new value. Further cases are the null limit, the rejected limit of 1, a range across a clock change and a start that is unmodified after the latest end is computed. A last case should check that latestRangeEndLiveData returns to null once clearSelection is followed by publishCalendarData.

@@ -18,6 +18,14 @@
 class CalendarViewModel : BaseViewModelLegacy() {
     val calendarDataLiveData = MutableLiveData<Event<CalendarData>>()
     val selectTimeResultLiveData = MutableLiveData<SelectTimeResult>()
+
+    // Last day that may end the range, set while only the start is selected and maxRangeDays is
+    // not null; null in every other state. Its time is the last millisecond of that day.
+    val latestRangeEndLiveData = MutableLiveData<Calendar?>()
+
+    // Carries maxRangeDays when a tap is refused because the range would become longer than that
+    val rangeLimitExceededLiveData = MutableLiveData<Event<Int>>()
+
     var selectedPosition: Int? = null
     var cellBackgroundRes: Int = R.drawable.bg_calendar_cell
     var cellTextColorRes: Int = R.color.calendar_text_selector
@@ -27,6 +35,23 @@
     var dividerColor: Int = 0
     var titleColor: Int = 0
     var highlightDateSelectable: Boolean = false
+
+    /**
+     * Longest range the user may select, in days and including both the start and the end date, or
+     * null for no limit. A limit below two days would leave no later day to end a range, so it is
+     * rejected with an IllegalArgumentException.
+     *
+     * A new limit applies from the next tap on. It does not change dates that are already
+     * selected, and latestRangeEndLiveData follows with the next publishCalendarData.
+     */
+    var maxRangeDays: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_RANGE_LIMIT_DAYS) {
+                "maxRangeDays must be null or at least $MIN_RANGE_LIMIT_DAYS, but was $value"
+            }
+            field = value
+        }
+
     val listMonth = ArrayList<MonthData>()
 
     // selected dates
@@ -40,6 +65,10 @@
     var setting = CalendarSetting()
 
     fun publishCalendarData() {
+        // Set before the other values, so that their observers can already read the latest end
+        // that belongs to the current selection.
+        latestRangeEndLiveData.value = findLatestRangeEnd()
+
         val data = CalendarData()
         data.months = listMonth
         data.cells = cellsData
@@ -62,8 +91,16 @@
      * Selects the tapped cell (starting, extending or restarting the range, see
      * CalendarSelectionTask) and publishes the new state. Runs on the caller's thread, which must
      * be the main thread because publishCalendarData sets LiveData values.
+     *
+     * A tap that would make the range longer than maxRangeDays is refused: the selection stays as
+     * it is, nothing is published, and only rangeLimitExceededLiveData is notified.
      */
     fun setSelectedDateTime(cell: CellData) {
+        val maxDays = maxRangeDays
+        if (maxDays != null && isBeyondRangeLimit(cell)) {
+            rangeLimitExceededLiveData.value = Event(maxDays)
+            return
+        }
         CalendarSelectionTask(1, this, cell).call()
         publishCalendarData()
     }
@@ -76,6 +113,27 @@
         currentSelectedCells.forEach { cell -> cell.selected = false }
         currentSelectedCells.clear()
         selectedCalendars.clear()
+    }
+
+    /**
+     * Last moment of the last day that may end the current range. Null if there is no limit, or if
+     * the next tap does not end a range because no date or a complete range is selected.
+     */
+    private fun findLatestRangeEnd(): Calendar? {
+        val maxDays = maxRangeDays ?: return null
+        if (selectedCalendars.size != 1) {
+            return null
+        }
+        return getLatestRangeEnd(selectedCalendars[0], maxDays)
+    }
+
+    /**
+     * Whether the cell lies too far after the selected start to end the range. Cells before the
+     * start are never beyond the limit.
+     */
+    private fun isBeyondRangeLimit(cell: CellData): Boolean {
+        val latestEnd = findLatestRangeEnd() ?: return false
+        return cell.date.after(latestEnd.time)
     }
 
     /**
@@ -126,6 +184,25 @@
     }
 
     companion object {
+        // The shortest limit that still allows an end date after the start date
+        private const val MIN_RANGE_LIMIT_DAYS = 2
+
+        /**
+         * Last millisecond of the last day of a range that begins on the day of start and covers
+         * maxDays days, the first and the last day included. The start itself is not modified.
+         */
+        private fun getLatestRangeEnd(start: Calendar, maxDays: Int): Calendar {
+            // The copy keeps the time zone of start. Adding calendar days instead of milliseconds
+            // stays correct when the clocks change within the range.
+            val latestEnd = start.clone() as Calendar
+            latestEnd.add(Calendar.DAY_OF_MONTH, maxDays - 1)
+            latestEnd.set(Calendar.HOUR_OF_DAY, 23)
+            latestEnd.set(Calendar.MINUTE, 59)
+            latestEnd.set(Calendar.SECOND, 59)
+            latestEnd.set(Calendar.MILLISECOND, 999)
+            return latestEnd
+        }
+
         /**
          * The cell data is same only if the displayed day and the year/month/day are the same. Another constraint is
          * the week-number cell needs to be considered as not the same as the regular values.
